A slider's stored value is not kept within its min and max. A fresh slider with min 10 reports 0 as its value until its bar exists, and then 10 once it is drawn. The stored value should always count as a number inside the slider's range.

The `value` field starts at 0, both for new elements and for ones read from state. Only the bar's change handler updates it, and that handler always writes progress plus min, which is in range. Until then the field can sit outside min and max.

Two places use the raw field. In `getTypeLabel` with no view it is returned as is. In `dispatchEvent` the unlocked branch calls `seekBar.setProgress(value - getParamValue(2))`. Take min 10 and max 50. The label first reads "0". Then the bar is asked for progress -10, which it probably pulls back to 0 on its own. After that the label reads 0 + 10 = "10". So the same element reports two different values depending on whether its view exists. A stored value of 70 likewise becomes progress 60 against a max of 40, and the shown value depends on the bar's own clamping.

I want one rule both paths share: the stored value pulled to the nearer end of min..max. A small private helper, `Math.max(min, Math.min(max, value))`, feeds both the no-view label and the unlocked progress. I considered clamping inside `isEventActive` instead, but that would not cover the initial 0 or values read from state. Clamping at read time also leaves the field and any saved data alone. With the new lines, min 10 and max 50 give a label of "10" before drawing and progress 0 when drawn, so the label still reads "10". A value of 70 gives "50" and progress 40. A value of 30 still gives progress 20.

If min exceeds max, the range is negative and the outer `Math.max` makes min win, which is no worse than today. The locked branch is unchanged because it parks at `getRange() / 2`. Both comments that describe these paths need updating to mention the clamp. A test should check the no-view label for value 0 with min 10, and for a value above max, before and after drawing.

@@ -66,8 +66,16 @@
 	@Override
 	public final String getTypeLabel(Context c) {
 		// Adding min to the progress turns the bar position back into the value, and with no view
-		// the stored field is used.
-		return String.valueOf(this.hasDisplay() ? ((MySeekBar)getDisplay()).getProgress() + this.getParamValue(2) : this.value);
+		// the stored field, held within min and max, is used.
+		return String.valueOf(this.hasDisplay() ? ((MySeekBar)getDisplay()).getProgress() + this.getParamValue(2) : this.getClampedValue());
+	}
+
+	/**
+	 * The stored value held within min and max, so a value of 0 with min 10 and max 50 counts
+	 * as 10 and a value of 70 counts as 50. If min exceeds max, min wins.
+	 */
+	private int getClampedValue() {
+		return Math.max(getParamValue(2), Math.min(getParamValue(3), this.value));
 	}
 
 	/**
@@ -131,7 +139,7 @@
 
 		// A locked draw (bit value 2 of drawMode) disables the bar and parks it mid-range, so a
 		// range of 40 gives progress 20. Unlocked, a value of 30 with min 10 also gives progress
-		// 20.
+		// 20, and a value outside min and max is first pulled to the nearer end.
 		boolean locked = (drawMode & 2) != 0;
 		this.setLocked(locked);
 		seekBar.setEnabled(!locked);
@@ -140,7 +148,7 @@
 		if (locked)
 			seekBar.setProgress(getRange() / 2);
 		else
-			seekBar.setProgress(value - getParamValue(2));
+			seekBar.setProgress(getClampedValue() - getParamValue(2));
 
 		seekBar.setIndicatorTextSize(scaleDp(16));
 
